When the server sends a module whose "type" code this app version does not know, the module comes out as a WEB_VIEW and nothing records that this was only a fallback. Screens and routing cannot tell it from a genuine web view, and the number that was sent is lost. Let calling code ask a module whether its type code was unrecognised, and which code it carries, including after the module has travelled through a parcel. Existing behaviour must stay as it is: unknown codes still give WEB_VIEW and a plain Module.

The trouble starts in ModuleType.fromInt. It walks over values(), returns the constant whose value matches, and otherwise returns WEB_VIEW. That is a reasonable default for display, but it merges two different situations into one answer: the server really asked for a web view, or it asked for something this build has never heard of. The comment above the method even uses 6 as its example of a code that ends up there.

readIO then makes the loss permanent. It passes object.getInt("type") straight into fromInt and hands the result to setType, so the integer exists only for the length of that expression. After that line the module holds a ModuleType and nothing else. Downstream, MFRouter switches on module.getType() and fills a web module's URL from module.getParam1(). For an unknown feature, param1 probably holds no usable address, so the likely result is an empty or broken page where a hint to update the app would serve better.

The obvious alternative is an extra UNKNOWN constant returned by fromInt. I don't want that. Every switch on getType() that relies on WEB_VIEW as the fallback would change behaviour, and the constant would need a made-up numeric value in an enum whose values are the codes used in the JSON. Returning null from fromInt is worse, because a switch on a null enum throws. The mapping therefore stays exactly as it is, and the extra knowledge is kept beside it.

Inside the enum I move the search into a private find that returns null when nothing matches. fromInt becomes find plus the WEB_VIEW fallback, and a new isKnown asks the same search whether it found anything. With one loop behind both, the two answers cannot drift apart when a constant is added later. Testing whether fromInt(code).getValue() equals code would also work, but it relies on the reader working out why a mismatch means unknown.

On the module I store an Integer, unknownTypeCode, which is null in the normal case. A bare boolean would answer whether the code was unknown but still throw away which one it was, and that number is what someone needs when working out which feature an old build is missing. The field is an ordinary one on a class annotated with @Parcel, and clubId is already an Integer there, so Parceler should carry it without a converter. That matters because modules are passed between screens as parcels, and the receiving side should get the same answer.

Two accessors expose this. hasUnknownType is true only when a code was read that no constant carries. getTypeCode returns the unknown code if there is one, otherwise the value of the current type, or null when no type is set. I prefer the phrase "unknown type" to "supported", because getModule also builds a plain Module for codes that do have a constant but no case of their own. Those codes are known, and calling them unsupported would be misleading.

The order inside readIO deserves care. setType is public and may be called later to give the module a real type, and from then on a remembered unknown code would be stale. So setType clears it, and readIO records the code after calling setType, not before. This also makes a second readIO on the same object behave: a first read with an unknown code followed by one with a known code ends up clean. If "type" is missing, getInt throws before anything is assigned, so both the type and the remembered code keep their earlier state, in line with the existing comment.

With {"type": 6}, the present lines give getType() as WEB_VIEW, the same as {"type": 5} does, and nothing on the object separates them. Under the new lines getType() is still WEB_VIEW for both, but the first gives hasUnknownType() true and getTypeCode() 6, while the second gives false and 5. MFRouter and every other user of getType() therefore sees what it sees today until it chooses to ask the new question.

One gap remains. The type field can also be written directly, as InAppMessageActivity does when it sets webModule.type to WEB_VIEW, and such a write does not pass through setType. That is probably a freshly made module with no remembered code, so it reports no unknown type, which is correct. Only a direct write on a module already read with an unknown code would leave the old number behind. I state this in the accessor's comment and leave the field's visibility alone, since narrowing it would break callers.

Tests should pin down that fromInt(6) still returns WEB_VIEW and that codes 5 and 6 differ only in the new answers. They should also cover setType clearing the remembered code, a JSON object without "type" giving a null code on a fresh module, and an unknown code surviving a wrap and unwrap through Parcels. The last one is worth running for real, because the parcel support is generated and I am relying on it picking up the new field.

@@ -50,12 +50,29 @@
          * Module.
          */
         public static ModuleType fromInt(int moduleType) {
+            ModuleType type = find(moduleType);
+            return type != null ? type : WEB_VIEW;
+        }
+
+        /**
+         * Tells whether a constant carries this code. It separates a real WEB_VIEW code from one
+         * that fromInt only maps to WEB_VIEW; for example, isKnown(5) is true and isKnown(6) is
+         * false.
+         */
+        public static boolean isKnown(int moduleType) {
+            return find(moduleType) != null;
+        }
+
+        /**
+         * Returns the constant with this code, or null when there is none.
+         */
+        private static ModuleType find(int moduleType) {
             for (ModuleType type : ModuleType.values()) {
                 if (type.getValue() == moduleType) {
                     return type;
                 }
             }
-            return WEB_VIEW;
+            return null;
         }
 
         public int getValue() {
@@ -77,6 +94,11 @@
      */
     protected boolean modulePartOfApp = true;
 
+    /**
+     * The JSON "type" code when no ModuleType constant carries it, otherwise null. In that case
+     * type holds the WEB_VIEW fallback.
+     */
+    private Integer unknownTypeCode = null;
     private int srcType;
     private int identityProviderId;
     private String helpUrl;
@@ -132,7 +154,12 @@
         try {
             // A missing "type" leaves type unchanged; an unknown code becomes WEB_VIEW through
             // fromInt.
-            setType(Module.ModuleType.fromInt(object.getInt("type")));
+            int typeCode = object.getInt("type");
+            setType(Module.ModuleType.fromInt(typeCode));
+            if (!Module.ModuleType.isKnown(typeCode)) {
+                // Recorded after setType, which clears any earlier unknown code.
+                unknownTypeCode = typeCode;
+            }
         } catch (JSONException e) {
         }
 
@@ -258,8 +285,32 @@
         return type;
     }
 
+    /**
+     * Also forgets an unknown code read earlier, since the module now has an explicit type.
+     */
     public void setType(ModuleType type) {
         this.type = type;
+        this.unknownTypeCode = null;
+    }
+
+    /**
+     * True when the JSON "type" code matched no ModuleType constant, so that getType returns
+     * WEB_VIEW only as a fallback. Writing the type field directly does not reset this; setType
+     * does.
+     */
+    public boolean hasUnknownType() {
+        return unknownTypeCode != null;
+    }
+
+    /**
+     * Returns the numeric type code, keeping the one from the JSON even when it is unknown; for
+     * example, "type": 6 gives 6. Returns null when no type is set.
+     */
+    public Integer getTypeCode() {
+        if (unknownTypeCode != null) {
+            return unknownTypeCode;
+        }
+        return type != null ? type.getValue() : null;
     }
 
     public String getParam1() {
@@ -302,7 +353,8 @@
     /**
      * Factory that chooses a subclass from the JSON "type" code, with several codes sharing one
      * subclass (for example, the three BL codes all build a BLModule). Codes with no case, and
-     * unknown codes mapped to WEB_VIEW, produce a plain Module. A missing or non-integer "type",
+     * unknown codes mapped to WEB_VIEW, produce a plain Module; hasUnknownType tells the two
+     * apart, being true only for an unknown code. A missing or non-integer "type",
      * or a JSON or IO error in a constructor, prints the stack trace and returns null, so callers
      * must handle a null result.
      */
